Binding a banner page for a puzzle entry repeats work that has nothing to do with the entry. Every bind looks up the same text colours, shadow radius and string resources again, and restyles the title and status texts with identical values. The banner rebinds its pages as it moves, so this cost lands while the user is swiping.

Binding should only do work that depends on the entry being shown. Pages must look, read and react to clicks as they do now. Resource-based texts and colours may stay fixed for the lifetime of an inflated page.

I start with what one bind costs today. `bindData` reads `GroupDimens.dp7` through `getDimension`, then calls `ContextCompat.getColor` twice for `titleText` and twice more for `statusText`, with the same two colour ids each time. It also calls `getString` four times: once for the title, once for the status text, once for the collect-all pattern and once for the countdown pattern. That makes nine resource lookups per bind, and none of their results depends on `data`.

The lookups are only part of the cost. `setShadowLayer` on a `TextView` invalidates the view even when the radius and colour are the ones it already has. Assigning `text` makes the view check its layout again, and `statusText` is given the same string on every bind. So a page that is already styled correctly is styled again from scratch, and this happens on the main thread while a swipe may be in progress.

The cause is that `bindData` mixes two kinds of setup. Some of it belongs to the entry: the title choice through `isSelf`, the visibility of `statusText`, the nickname, the remaining time and the click listeners. The rest belongs to the inflated page: white text, the glow around it, the status string and the raw patterns. A recycled holder keeps its views, so the second kind stays correct from one entry to the next and needs to be done only once per holder.

The natural home for that work is `ViewHolder`, because its lifetime matches the lifetime of the views. It already takes the binding, so an `init` block can resolve two colours, one dimension and four strings, style both text views and set the status text. The constructor keeps its single `binding` parameter, so creating a holder looks the same from outside. The other part of the program that I know of only calls `PelnoVelPuzzleAdapter()`, and that call is not affected either.

I considered keeping the resolved values in fields of the adapter instead. That would save a few lookups when several holders exist, but the adapter is constructed without a `Context`, so the fields would need lazy filling from whichever page binds first. It would also leave `setTextColor` and `setShadowLayer` running on every bind, unless something tracked which views were already styled. Moving the attributes into the layout XML would work too, but it spreads the change over another file and the gain over the holder is small.

To put numbers on it, take one holder that is bound ten times. Under the present lines that is ninety lookups: forty `getColor` calls, ten `getDimension` calls and forty `getString` calls, plus twenty `setShadowLayer` calls. With the work in the holder there are seven lookups and two `setShadowLayer` calls, all at creation, and the ten binds add none. Even a holder that is bound only once comes out slightly ahead, with seven lookups instead of nine, because the two text views share their colours and the title and status share one string.

The visible result has to stay the same, so I check both kinds of entry. For an entry owned by the signed-in user, `isSelf` is true, the title shows `str_app_blind_box_activity_nav_web`, and `setVisible(!isSelf)` passes false for the status view. For another user's entry the title shows `str_app_blind_box_activity_nav_gift_broad`, and the status view shows the `nav_web` string followed by `>>`. Both titles are now picked from strings that the holder already has, and the status text is built once from the same `nav_web` string. A holder that moves from one kind of entry to the other still gets its title and visibility set on each bind.

The two formatted texts keep their per-bind `format` call, since the arguments really change. Suppose the collect-all pattern were `%s is collecting` and the nickname were `Ana`: the present lines give `Ana is collecting`, and formatting the stored pattern gives exactly that as well. The countdown still calls `formatRemaining(TimeFormat.MM_SS)` at bind time, so the remaining time is as fresh as before. Only the raw pattern is kept, never a formatted result, because keeping the result would show one entry's text on another's page.

The click listeners stay in `bindData`. `ClickDispatcher`, `PelnoVelClickListener` and `ClickHandler` are each built with `data`, and the second also takes `isSelf`, so they must be replaced when the entry changes. Reusing them would mean giving them a mutable entry, which is a larger change to classes that live elsewhere. I leave the 500 ms throttling alone for the same reason.

One difference is worth accepting openly. If the language or theme changes while an inflated page stays alive, the present code picks up new strings and colours at the next bind, whereas a holder keeps those it resolved at creation. Android recreates the activity on such a change by default, which rebuilds the pages. Only a screen that handles the configuration change itself would notice. Anything the layout XML resolves at inflation already behaves in this way, so the rule is a familiar one.

The layout's own binding expressions also need a thought, since `bindData` hands the entry to them after the texts are set. If an expression wrote to the colour or text of `titleText` or `statusText`, it would run after the adapter's values in both versions, so its value would still win. Probably no such expression exists, but a look at the layout confirms it. The same look should confirm that nothing else restyles these two views through the public `binding`, because a bind would no longer undo that.

A test should bind one holder first to another user's entry, then to an own entry, and then back again. It should check the title, the status visibility, the status text and the two formatted texts after each step. It should also check that the text colour and shadow radius of both views are correct right after the holder is created, before any bind. Counting resource calls through a wrapped `Context` would pin the actual goal: rebinding an existing holder performs none of these lookups. The comments at the top and on `ViewHolder` need to describe this split, so that the next per-page constant ends up in the holder as well.

@@ -1,7 +1,8 @@
 /*
  * Binds puzzle entries into the pages of a banner view from the zhpan bannerview library.
- * createViewHolder wraps each inflated page in a data-binding ViewHolder, and bindData fills that
- * page in. It mirrors the backgrounds for right-to-left layouts and shows the owner's badges. It
+ * createViewHolder wraps each inflated page in a data-binding ViewHolder, which styles the title
+ * and status texts and loads the page's strings once. bindData then fills the page in for one
+ * entry. It mirrors the backgrounds for right-to-left layouts and shows the owner's badges. It
  * picks the title text and whether the status link shows by checking if the entry belongs to the
  * signed-in user. Clicks are throttled to 500 ms and handed to dispatcher objects built from the
  * entry.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.adapters.setThrottledClickListener
 import app.adapters.setVisible
@@ -63,43 +65,27 @@
 
         binding.avatarImage.setThrottledClickListener(500L, ClickDispatcher(context, data, 10))
 
-        val shadowRadius = context.resources.getDimension(GroupDimens.dp7)
         // True when the entry's uid matches the current user. It picks the title string and its
         // click behaviour, and it hides the status text.
         val isSelf = GlobalUserManager.getInstance().isSameUser(data.userInfo.uid)
 
         binding.titleText.apply {
-            setTextColor(ContextCompat.getColor(context, ColorRes2.c_FFFFFFFF))
-            setShadowLayer(
-                shadowRadius, 0f, 0f,
-                ContextCompat.getColor(context, ColorRes2.c_FF00CCFF)
-            )
-            text = if (isSelf) context.getString(GroupStrings.str_app_blind_box_activity_nav_web) else context.getString(
-                GroupStrings.str_app_blind_box_activity_nav_gift_broad
-            )
+            text = if (isSelf) holder.selfTitle else holder.otherTitle
             setThrottledClickListener(500L, PelnoVelClickListener(isSelf, data))
         }
 
         // Shown only for other users' items
         binding.statusText.apply {
-            setTextColor(ContextCompat.getColor(context, ColorRes2.c_FFFFFFFF))
-            setShadowLayer(
-                shadowRadius, 0f, 0f,
-                ContextCompat.getColor(context, ColorRes2.c_FF00CCFF)
-            )
-            // The same string as the title's own-entry text, followed by ">>".
-            text = "${context.getString(GroupStrings.str_app_blind_box_activity_nav_web)}${">>"}"
             setVisible(!isSelf)
             setThrottledClickListener(500L, ClickHandler(data, 8))
         }
 
         // 集中收集内容显示
-        binding.contentText.text =
-            context.getString(GroupStrings.str_app_blind_box_activity_collect_all_fragment_format).format(data.userInfo.nickname)
+        binding.contentText.text = holder.collectAllFormat.format(data.userInfo.nickname)
 
         // 倒计时显示
-        binding.countDownText.text = context.getString(GroupStrings.str_app_blind_box_activity_pined_count_down)
-            .format(data.expireTime.formatRemaining(TimeFormat.MM_SS))
+        binding.countDownText.text =
+            holder.countDownFormat.format(data.expireTime.formatRemaining(TimeFormat.MM_SS))
 
         // Hands the entry to the layout's own binding expressions. The countdown text above is
         // formatted once per bind, so it changes only when the page is bound again.
@@ -112,7 +98,44 @@
 
     /**
      * Exposes the generated binding so bindData can reach the views without lookups.
+     *
+     * Whatever is the same for every entry is set up here, once per inflated page, because a
+     * holder is bound many times while the banner moves.
      */
     class ViewHolder(val binding: ItemPelnoVelPuzzleBinding) :
-        BaseViewHolder<PelnoVelPuzzleItem>(binding.root)
+        BaseViewHolder<PelnoVelPuzzleItem>(binding.root) {
+
+        // Titles for the signed-in user's own entry and for any other user's entry.
+        internal val selfTitle: String
+        internal val otherTitle: String
+
+        // Raw patterns. bindData formats them with the values of the entry.
+        internal val collectAllFormat: String
+        internal val countDownFormat: String
+
+        init {
+            val context = binding.root.context
+
+            val textColor = ContextCompat.getColor(context, ColorRes2.c_FFFFFFFF)
+            val glowColor = ContextCompat.getColor(context, ColorRes2.c_FF00CCFF)
+            val glowRadius = context.resources.getDimension(GroupDimens.dp7)
+            applyGlow(binding.titleText, textColor, glowColor, glowRadius)
+            applyGlow(binding.statusText, textColor, glowColor, glowRadius)
+
+            selfTitle = context.getString(GroupStrings.str_app_blind_box_activity_nav_web)
+            otherTitle = context.getString(GroupStrings.str_app_blind_box_activity_nav_gift_broad)
+            collectAllFormat =
+                context.getString(GroupStrings.str_app_blind_box_activity_collect_all_fragment_format)
+            countDownFormat =
+                context.getString(GroupStrings.str_app_blind_box_activity_pined_count_down)
+
+            // The same string as the title's own-entry text, followed by ">>".
+            binding.statusText.text = "$selfTitle>>"
+        }
+
+        private fun applyGlow(view: TextView, textColor: Int, glowColor: Int, glowRadius: Float) {
+            view.setTextColor(textColor)
+            view.setShadowLayer(glowRadius, 0f, 0f, glowColor)
+        }
+    }
 }
